Parsing a form is meant to leave it on the question the user was on, but that isn't dependable. If a second parse of the same form is requested while one is still running, the form can end up on whatever event the first had reached. If a parse fails part way, the form stays where it broke off.

Parses should take turns, and each should put the form back where it stood when its turn began, even on failure. Moves made before that turn should be kept. Failures should still surface, without a completion call, as now.

A form controller has one cursor, and `parseEvents` borrows it. It notes the current index, jumps to the beginning of the form, walks, and finally calls `fc.jumpToIndex(formIndex)` before posting `onComplete`. The user should never notice that the cursor was away. That only works if the noted index really is the user's place and if the jump back always happens, and the present code guarantees neither.

The first weakness is when the index is read. `final FormIndex formIndex = fc.getFormIndex()` runs on the calling thread, before the work is handed to `DMExecutors.ioThread`. If an earlier parse is already walking the same controller in the background, the value read is that walk's momentary position, not the user's. The second parse then treats it as the place to return to.

Say the user is on question 7 and parse A is passing question 3 when parse B is requested. B stores question 3. Suppose the two happen to run one after the other: A finishes and puts the form back on 7, then B runs and puts it on 3. The user is left on question 3 without having touched anything. With the index read when B's turn starts, A has already restored 7, so B reads 7 and returns to 7.

That example is the mild case. If the executor has more than one thread, which I still have to check, both walks step the same cursor at once. Each then skips events the other consumed, and either one can jump back while the other is still walking. Nothing in the method prevents this. The parser is called from `FormIndexSearch`, `FormOverviewFragment` and `FormInstanceFragment`, the last of which starts parses in two places, so two requests close together are probably not exotic.

The second weakness is the jump back itself. It is an ordinary statement after `performEventSearch`, so any exception escaping the walk skips it. Take the user on question 7 again, with a callback that throws from `onQuestion` on question 4: today the form stays on 4. If the jump sits in a `finally`, the form returns to 7 and the exception carries on to the executor exactly as before. This matters more once parses take turns, because a run that left the cursor stranded would hand its wrong position to the next one as the place to restore.

So both weaknesses come down to one rule: reading the position, walking and restoring it have to be one unit that no other parse can enter and that always finishes with the restore. I put that unit in a small private method, `runAndRestorePosition`, which takes the lock, reads the index, runs the walk and restores in a `finally`. The existing body of the background task becomes a `Runnable` called `passes`, so the walking code keeps its shape and only its surroundings change.

Simply moving the index read inside the background task would not be enough. It would fix the question 3 example on a single-threaded executor, but on a pool the second task could still start in the middle of the first. Relying on the executor's thread count would also make the parser's correctness depend on a setting in another class. A lock held here makes it true either way, and costs practically nothing if the executor turns out to be single-threaded.

For the lock I considered synchronizing on `fc`, since its cursor is the thing being shared. I prefer a private object. The controller is visible to the whole program, and if any of its methods happen to be synchronized, or some other code locks on it, the UI thread could stall for the length of a parse. The price of one private static lock is that parses of two different controllers also wait for each other. That wait happens on a background thread, and I accept it in exchange for not sharing a monitor with code outside the parser.

Waiting brings one new obligation. `onQuestion`, `onGroup` and `onEventRepeat` run inside the walk, so they run with the lock held. A callback may still request another parse, because that only queues work and returns, and the new parse begins when the current one is done. What it must not do is block until that other parse finishes, as neither could then proceed. I think it unlikely that any callback does this, but the callback documentation should say so.

Reading the index later also has a visible side effect. If the user moves from question 7 to question 8 after a parse is requested but before its turn comes, the present code throws them back to 7, and the new code keeps them on 8. I consider that the right outcome. The lock does not protect against code outside the parser that moves the cursor during a walk; such a move is still overwritten by the restore, as it is today.

`onComplete` keeps its rules: it is posted to the main looper after the restore, and it is not posted when the walk throws. I keep it outside the lock, since posting needs no protection. The present comment claims that the callback sees the form where it was left, which is too strong once another parse may be waiting, because that parse can take the lock before the main thread gets to the posted call. The comment and the method's documentation should promise only that this parse has put the form back. A controller that fails in `getFormIndex` will now do so on the background thread instead of in the caller, which I can live with.

A test should use a controller placed on a known question and a callback that holds the first parse at an earlier event with a latch. It requests a second parse while the first is held, releases the latch, and checks that the final index is the original one and that both callbacks saw the full sequence of events. A second test throws from `onQuestion` and checks that the index is restored and `onComplete` never arrives. A third returns `true` early and checks that the position is restored and `onComplete` does arrive.

@@ -18,8 +18,18 @@
  * A class that will run through the events in a {@link FormController} instance's event view and invoke a given
  * callback of {@link EventParserCallback} with details of where the cursor is in the form. This will allow the
  * implementing callback to decide which data it needs from the form and to manipulate the form as necessary.
+ * <p>
+ * A {@link FormController} has a single cursor and parsing moves it, so parses never overlap. Each one waits for its
+ * turn, notes where the form stands at that moment and returns the form to that place when it ends.
  */
 public class FormEventParser {
+
+    /**
+     * Held for the whole of a parse, from noting the form's position until that position has been restored. This is a
+     * private object rather than the {@link FormController} itself, so that no code outside of this class can end up
+     * waiting for a parse to finish.
+     */
+    private static final Object PARSE_LOCK = new Object();
 
     /**
      * A callback method which will be called right after the form controller has been advanced to a new event. The
@@ -27,6 +37,9 @@
      * the form contents (e.g. using {@link FormController#stepToNextEvent(boolean, boolean)} then return
      * <code>true</code>. Otherwise, return false to allow the iteration to continue. Any method that is not applicable
      * to your implementation may return <code>false</code>and be safely ignored.
+     * <p>
+     * The event methods are called while all other parses are held back. They may request another parse, which will
+     * start after the current one has ended, but they must not block until that other parse has finished.
      */
     public abstract static class EventParserCallback {
         /**
@@ -66,7 +79,11 @@
         }
 
         /**
-         * Called when the parsing of the current form instance has completed.
+         * Called when the parsing of the current form instance has completed, either at the end of the form or because
+         * an event method asked to stop. It is not called if the parsing was ended by an exception.
+         * <p>
+         * This parse has put the form back in its place by now, but another parse that was waiting may already be
+         * moving through the same form.
          */
         protected void onComplete() {
 
@@ -76,6 +93,10 @@
 
     /**
      * Parse a form controller, looking through (sequentially) all questions/prompts in the form.
+     * <p>
+     * The parsing happens in the background, after any parse that is already under way. The form is returned to the
+     * position it had when this parse got its turn, which is not necessarily the position it had when this method was
+     * called. That also holds if the parsing is ended by an exception.
      *
      * @param fc the {@link FormController} instance where the values should be pulled/pushed to and from.
      * @param context the current (Activity or Fragment) {@link Context} that is doing the parsing and callback.
@@ -87,14 +108,13 @@
                                    final Context context,
                                    final EventParserCallback callback,
                                    final boolean backwards) {
-        // The caller's position is captured before any stepping so it can be restored once both
-        // passes finish.
-        final FormIndex formIndex = fc.getFormIndex();
         // The handler is bound to the main looper so that onComplete runs on the UI thread
         // although the parsing runs on an IO thread.
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        DMExecutors.ioThread(() -> {
+        // Both passes move the form's cursor, so they must only be run through
+        // runAndRestorePosition.
+        final Runnable passes = () -> {
             // The first pass always starts from the beginning of the form, whatever the current
             // index is.
             fc.jumpToIndex(FormIndex.createBeginningOfFormIndex());
@@ -142,11 +162,35 @@
             }
 
             performEventSearch(fc, fc.getEvent(), callback, backwards);
-            // The caller's original position is restored before onComplete is posted, so the
-            // callback sees the form where it was left.
-            fc.jumpToIndex(formIndex);
+        };
+
+        DMExecutors.ioThread(() -> {
+            runAndRestorePosition(fc, passes);
+            // The position is restored before onComplete is posted. An exception from the passes
+            // skips this line, so a failed parse is never reported as complete.
             handler.post(callback::onComplete);
         });
+    }
+
+    /**
+     * Run something that moves the cursor of a form, and put the cursor back afterwards. Only one such run happens at
+     * a time, as a run that started during another would mistake a passing position for the one to return to.
+     *
+     * @param fc the {@link FormController} instance whose position should be kept.
+     * @param passes the work that moves through the form. Any exception it throws is passed on to the caller once the
+     *     position has been restored.
+     */
+    private static void runAndRestorePosition(final FormController fc, final Runnable passes) {
+        synchronized (PARSE_LOCK) {
+            // The position is read only once the lock is held, when any earlier parse has already
+            // put the form back.
+            final FormIndex formIndex = fc.getFormIndex();
+            try {
+                passes.run();
+            } finally {
+                fc.jumpToIndex(formIndex);
+            }
+        }
     }
 
     /**
